When the air mouse page shows no network negotiation data, the log rarely explains why. An empty output list and a reply without negotiateReturn leave no message of their own, a null value is only called "fail", and a value that is not text is announced as "suc" although its content is dropped. The two method comments say almost nothing. Please make the log wording name the actual outcome of each query, have the closing message say whether net info was obtained, and document how to read both. What the page and callers receive must stay the same.

The text this handler writes is the part that fails its readers. The reply goes out as SUCCESS even when the net info is null, and the comment above respondWithError tells the page to inspect the payload instead of the error code. That is a reasonable contract for the page, but it means the log is the natural place to find out why the payload has no negotiation data, and at present the log answers that question only some of the time.

In getNetInfo a null actionResult has its own message, and so does a DeviceException. An empty output list, however, returns null straight after the errCode line with nothing further said. A list that has entries but none with the property id negotiateReturn is just as quiet: the loop ends and the method reaches its last return null. Someone reading the log sees an errCode and then nothing, and cannot tell these two cases apart.

The messages that do exist are loose. A null value on negotiateReturn is logged as "getNetInfo, actionResult fail", although the action result itself arrived and only one property lacks a value. The opposite branch is worse, because it writes "getNetInfo, actionResult suc" before it checks the type of the value. The line that follows turns anything that is not a String into null, so the log can claim success for a value whose content has just been discarded.

Two inputs make this concrete. Suppose the output data holds one entry with property id negotiateReturn and the Integer 5 as its value. Today the log says "getNetInfo, actionResult suc", and the caller gets an AirMouseNetInfo with the phone IP and null text. With the new wording the log says "getNetInfo result: not text, negotiateReturn has another type, net info holds only the phone IP", and the returned object is built from the same two values as before.

Now suppose the output list is empty. Today the errCode line is the last thing getNetInfo writes, and the closing message is the fixed text "end GetAirMouseInfoHandle". Afterwards the errCode line is followed by "getNetInfo result: no output data, queryConnInfo returned an empty list, net info is null", and the closing message reads "end GetAirMouseInfoHandle, net info present is false". The method still returns null.

I want one recognisable opening for every outcome, so each of the seven messages starts with "getNetInfo result:" and a short label. Searching for that opening finds the answer whichever branch was taken. I leave the errCode line with its present wording, because it reports a number from the device and is not itself an outcome; a reply can carry any errCode and still end in several different ways.

The tempting alternative is to tell the page directly, with an error code other than SUCCESS or an extra field beside data. I decide against it. The comment at the reply states the present contract on purpose, and a page that treats any other code as a failure would probably stop reading the online state as well. The need here is for clearer wording, so the reply has no reason to move.

I also considered putting all the phrases into constants. Each one is used exactly once, right beside the condition it describes, and a reader checking whether a message is truthful wants both in view. Plain literals keep them together. The overview goes into a class comment, which lists the labels and shows how the log of a request ends when there is no output data.

The text branch needs a small rearrangement to be honest. The outcome can only be named once netInfoStr is known, so the message moves below that assignment and depends on whether the result is null. Since obj is already known to be non-null in that branch, a null netInfoStr can only mean that the value was not a String. The debug line and the return of the new AirMouseNetInfo stay after it as they are.

The message for a missing negotiateReturn belongs after the loop but still inside the try block. Both branches for a matching entry return from within the loop, so control reaches that point only when no entry matched. Placing it after the catch instead would make it appear for a DeviceException too, giving two contradictory outcomes for one query. For the exception itself I keep the same logging call and the throwable, and only the text changes.

The closing message deserves care with the word present. For the Integer example it says true, because an object does exist even though its text is null. I accept that, since it matches exactly what was put into the reply, and the result line just before it carries the finer distinction. The comment on queryAirMouseInfo therefore sends the reader to that line for the reason rather than treating the flag as proof of a successful negotiation.

The method comments need work as well. They are single phrases that only restate the names, while the interesting part is what comes back: an object with text, an object without text, or null. The comment on getNetInfo now spells out those three results and says that a DeviceException is not passed on. One caller invokes handle with null for the context, the string and the callback, so for that route there is no reply to read at all, which makes dependable log wording more useful still.

A test should feed a stubbed device reply for each of the seven outcomes and check both the returned value and the label: null for five of them, an object with null text for the Integer, and an object with the given text for a String. It should also check that exactly one result message appears per query, with the exception case included. If anything outside the program searches the log for the old "suc" or "fail" wording it would have to follow, which still has to be checked; the start message and the errCode message keep their text.

@@ -33,6 +33,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Bridge handler behind getAirMouseInfo.
+ * <p>
+ * The page gets SUCCESS whether or not net info was obtained, so the log is where a missing
+ * negotiation result is explained. Each query writes one line starting with
+ * "getNetInfo result:", followed by one of these outcomes:
+ * <ul>
+ * <li>received: negotiateReturn came back as text and is passed on</li>
+ * <li>not text: negotiateReturn came back as another type, only the phone IP is passed on</li>
+ * <li>no value: negotiateReturn came back with a null value</li>
+ * <li>no negotiateReturn: the output data has no entry with that property id</li>
+ * <li>no output data: the action result carries no output data</li>
+ * <li>no action result: the call returned null instead of an action result</li>
+ * <li>query failed: the call threw a DeviceException, which is logged with the line</li>
+ * </ul>
+ * All but the first two leave the net info null.
+ * <p>
+ * At info level, the log of a request without output data ends like this:
+ * <pre>
+ * getNetInfo, errCode is 0
+ * getNetInfo result: no output data, queryConnInfo returned an empty list, net info is null
+ * end GetAirMouseInfoHandle, net info present is false
+ * </pre>
+ */
 public class GetAirMouseInfoHandle extends BridgeHandler {
     private static final String TAG = "GetAirMouseInfoHandle";
 
@@ -50,7 +74,12 @@
     }
 
     /**
-     * 查询空鼠信息
+     * Collects the air mouse information, broadcasts it and replies to the page.
+     * <p>
+     * The closing log line says whether net info was obtained. The reason, and whether the net info
+     * carries any negotiation text, is in the earlier line starting with "getNetInfo result:".
+     *
+     * @param function callback for the reply, whose data key holds the information as JSON text
      */
     public final void queryAirMouseInfo(CallBackFunction function) {
         LogUtil.logInfo(TAG, "start GetAirMouseInfoHandle");
@@ -76,10 +105,20 @@
         // SUCCESS is sent even when the net info is null; the page must inspect the data payload,
         // not the error code, to tell whether negotiation produced anything.
         respondWithError(JsErrorCode.SUCCESS, result, function);
-        LogUtil.logInfo(TAG, "end GetAirMouseInfoHandle");
+        LogUtil.logInfoFormatted(TAG, true, "end GetAirMouseInfoHandle, net info present is {}",
+                String.valueOf(netInfo != null));
     }
 
-    // 获取网络协商结果
+    /**
+     * Asks the device for the network negotiation result.
+     * <p>
+     * A DeviceException is not passed on to the caller. It gives null like the other failures, and
+     * the log line starting with "getNetInfo result:" tells them apart.
+     *
+     * @param deviceId id of the device to query
+     * @return the phone IP together with the negotiateReturn text; the text is null when the device
+     *         sent a value of another type, and the whole result is null when it sent no value
+     */
     public final AirMouseNetInfo getNetInfo(String deviceId) {
         Action readAction = new Action();
         readAction.setActionId("queryConnInfo");
@@ -99,36 +138,50 @@
             Action actionResult = DeviceProfileManager.getInstance(HonorApplicationUtil.getContext())
                     .controlDeviceWithResult(deviceId, "airMouse", readAction);
             if (actionResult == null) {
-                LogUtil.logInfo(TAG, "getNetInfo, actionResult is null");
+                LogUtil.logInfo(TAG, "getNetInfo result: no action result, "
+                        + "queryConnInfo returned nothing, net info is null");
                 return null;
             }
             LogUtil.logInfoFormatted(TAG, true, "getNetInfo, errCode is {}", String.valueOf(actionResult.getErrcode()));
             List<ActionData> dataList = actionResult.getOutData();
             if (ListUtil.isEmpty(dataList)) {
+                LogUtil.logInfo(TAG, "getNetInfo result: no output data, "
+                        + "queryConnInfo returned an empty list, net info is null");
                 return null;
             }
-            // Only the first entry whose property id is negotiateReturn is used; a null value
-            // there ends the search with null instead of trying later entries, and with no
-            // matching entry the loop falls through to the final null.
+            // Only the first entry whose property id is negotiateReturn is used. A null value
+            // there ends the search with null instead of trying later entries. With no matching
+            // entry the loop runs out, the missing property is logged and the final null is
+            // returned.
             for (ActionData actionData : dataList) {
                 if (TextUtils.equals(actionData.getPropertyId(), "negotiateReturn")) {
                     Object obj = actionData.getValue();
                     if (obj == null) {
-                        LogUtil.logInfo(TAG, "getNetInfo, actionResult fail");
+                        LogUtil.logInfo(TAG, "getNetInfo result: no value, "
+                                + "negotiateReturn came back null, net info is null");
                         return null;
                     } else {
-                        LogUtil.logInfo(TAG, "getNetInfo, actionResult suc");
                         // A non-string value becomes null text but still yields an AirMouseNetInfo
                         // carrying the phone IP, so callers may see an IP with no negotiation
-                        // data.
+                        // data. The log names that case instead of reporting it as received.
                         String netInfoStr = obj instanceof String ? (String) obj : null;
+                        if (netInfoStr == null) {
+                            LogUtil.logInfo(TAG, "getNetInfo result: not text, "
+                                    + "negotiateReturn has another type, net info holds only the phone IP");
+                        } else {
+                            LogUtil.logInfo(TAG, "getNetInfo result: received, "
+                                    + "negotiateReturn came back as text");
+                        }
                         LogUtil.logDebugFormatted(TAG, true, "getNetInfo, phoneIp is {}, negotiateReturnStr is {}", phoneIp, netInfoStr);
                         return new AirMouseNetInfo(phoneIp, netInfoStr);
                     }
                 }
             }
+            LogUtil.logInfo(TAG, "getNetInfo result: no negotiateReturn, "
+                    + "queryConnInfo returned other properties only, net info is null");
         } catch (DeviceException e) {
-            LogUtil.logErrorWithThrowable(TAG, "getNetInfo error : ", e);
+            LogUtil.logErrorWithThrowable(TAG, "getNetInfo result: query failed, "
+                    + "queryConnInfo threw a DeviceException, net info is null : ", e);
         }
 
         return null;
